The browser helper only reacts when a connection succeeds. If the playback service goes away while a screen is connected, or the connection attempt fails, nothing happens. isDisconnected keeps answering false for a controller tied to a dead session. The registered callbacks stay attached to it. Screens have no way to learn that the connection is gone.

The helper should treat a suspended or failed connection like a real disconnection. It should drop the stale controller, report isDisconnected as true, and tell subclasses through an overridable hook, so screens can update their controls. A deliberate onStop should not trigger that hook.

Today the anonymous ConnectionCallback overrides only onConnected. There it builds a MediaControllerCompat from the browser's session token, registers every stored callback and seeds each one with the current metadata and playback state. It then calls the subclass hook and subscribes to the root. The controller is dropped in only one place: onStop unregisters the callbacks from it and sets mediaController to null. The two other outcomes a MediaBrowserCompat can report, a suspended connection and a failed one, fall through to the empty defaults of ConnectionCallback.

That is a real gap. Take a screen that has connected, then the service process dies. The browser reports onConnectionSuspended, but mediaController still holds the controller for the old session. isDisconnected returns false and getTransportControls hands back transport controls that talk to nothing. AlbumActivity checks isDisconnected before skipping tracks, and that check currently passes. When the service comes back, the browser probably reconnects on its own binding and onConnected runs again. It builds a second controller and registers every callback on it, while the first controller still holds the same callbacks, because nothing ever unregistered them.

A failed connection has a smaller problem. No controller exists, so isDisconnected is already true, but mediaBrowser still refers to the failed browser. onStart only builds a browser when mediaBrowser is null. So a second onStart without an onStop in between keeps the dead browser and never retries.

Neither case gives the subclass anything to react to. AlbumActivity, EqualizerActivity and the anonymous helpers in PlaylistActivity and QueueActivity override onConnected to wire up their UI. Their only hint of a lost connection would be a later call failing.

My plan is to override both missing callbacks. onConnectionSuspended will release the controller exactly as onStop does, then call a new protected onDisconnected hook. onConnectionFailed will clear mediaBrowser so the next onStart starts fresh, then call the same hook. The hook will be empty, like onConnected and onChildrenLoaded, so existing subclasses keep compiling and behaving as before unless they choose to override it.

To avoid copying the unregister loop, I will move it out of onStop into a private releaseController method. It does what onStop did: when a controller exists, it unregisters every callback and nulls the field. onStop calls it first and keeps its browser handling unchanged: disconnect only when connected, then clear the reference.

I considered calling the hook from onStop as well, but that would fire UI updates on a screen that is already stopping. I will document the hook as not called for a deliberate stop and mend the onStop comment to say so. In onConnectionSuspended I leave mediaBrowser alone, because the browser is still bound and can connect again. When it does, the existing onConnected creates a fresh controller and re-attaches the callbacks from the list that outlives each connection. Since releaseController has already detached them from the old controller, each callback ends up on exactly one controller. The field comment on callbacks, which says this class never removes them from the list, stays true: releaseController only unregisters them from the controller.

Callers will notice one thing, and it is intended. After a suspension, isDisconnected turns true and getTransportControls throws "MediaController is null" until the connection is back. A caller that guards with isDisconnected, as AlbumActivity does, simply skips the action. A caller that goes straight to getTransportControls, as PlayScreenActivity appears to, would now throw instead of silently talking to a dead session. That is the contract the class comment already spells out, and those call sites should probably be checked for the guard.

A concrete run with a live connection: mediaController is non-null, then the service dies. Today isDisconnected() stays false, getTransportControls() returns controls, and after the service restarts each registered callback sits on two controllers. With the change, isDisconnected() becomes true the moment onConnectionSuspended arrives and onDisconnected() runs. After the restart, onConnected registers each callback once on the new controller. For a failed attempt, today mediaBrowser keeps the failed instance and a repeated onStart does nothing. With the change, mediaBrowser becomes null, onDisconnected() runs, and the next onStart constructs and connects a new browser.

A test should cover several things. Driving connectionCallback.onConnectionSuspended after a connection should make isDisconnected true, make getTransportControls throw, and invoke onDisconnected once. Connecting again should leave each callback registered on only the new controller. onConnectionFailed followed by onStart should create a new browser. onStop after a connection should not invoke onDisconnected. The header comment describes the controller as living until onStop, and the isDisconnected javadoc covers only the time before it is made, so I will update them to mention the suspended case and the new hook.

@@ -2,9 +2,11 @@
  * Holds one MediaBrowserCompat between onStart and onStop, and the MediaControllerCompat made once
  * it connects. The connection callback attaches every registered controller callback, then calls
  * the onConnected hook, then subscribes to the browser root so that onChildrenLoaded can follow.
- * onConnected and onChildrenLoaded do nothing here, and subclasses override them. isDisconnected
- * and getTransportControls both depend on the controller, which exists only from connection until
- * onStop; callers check the first before using the second, which throws otherwise.
+ * onConnected, onChildrenLoaded and onDisconnected do nothing here, and subclasses override them.
+ * isDisconnected and getTransportControls both depend on the controller, which exists only from
+ * connection until onStop or until the connection to the service is suspended; callers check the
+ * first before using the second, which throws otherwise. A failed connection attempt also reaches
+ * onDisconnected, and the next onStart tries again with a fresh browser.
  */
 package com.zendetor.musicplayer.playerhelper;
 
@@ -60,6 +62,23 @@
                     MediaBrowserHelper.this.onConnected(mediaController);
                     mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away while connected. The controller still points at the
+                    // old session, so it is dropped and its callbacks detached; if the browser
+                    // connects again, onConnected builds a new controller and attaches them anew.
+                    releaseController();
+                    MediaBrowserHelper.this.onDisconnected();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // No controller was made. The browser is dropped so that the next onStart
+                    // builds and connects a fresh one instead of keeping the failed one.
+                    mediaBrowser = null;
+                    MediaBrowserHelper.this.onDisconnected();
+                }
             };
 
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback =
@@ -89,13 +108,8 @@
 
     public void onStop() {
         // The callbacks are unregistered before the controller is dropped, so the old session no
-        // longer calls into a stopped screen.
-        if (mediaController != null) {
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                mediaController.unregisterCallback(callback);
-            }
-            mediaController = null;
-        }
+        // longer calls into a stopped screen. onDisconnected is not called for a deliberate stop.
+        releaseController();
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
             // Only a connected browser is told to disconnect; either way the reference is dropped
             // on the next line.
@@ -103,6 +117,19 @@
         }
         // Cleared so that the next onStart builds and connects a fresh browser.
         mediaBrowser = null;
+    }
+
+    /**
+     * Detaches every registered callback from the current controller and drops it. The callbacks
+     * stay in the list, ready for the next controller.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
     }
 
     public void registerCallback(MediaControllerCompat.Callback callback) {
@@ -118,7 +145,10 @@
         }
     }
 
-    /** True until the connection has made the controller. */
+    /**
+     * True until the connection has made the controller, and again after onStop or once the
+     * connection to the service is suspended.
+     */
     public boolean isDisconnected() {
         return mediaController == null;
     }
@@ -137,4 +167,11 @@
 
     protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
     }
+
+    /**
+     * Called when an established connection is suspended or when connecting fails. Not called by
+     * onStop. isDisconnected already returns true when this runs.
+     */
+    protected void onDisconnected() {
+    }
 }
